Selection handling in the record list gets disproportionately slow as lists and selections grow. Restoring the selection after a contents change rereads every row for each wanted value, and each multi-row selection event compares the old and new selections pair by pair. Selecting everything in a long list and then refreshing or adjusting it does far more work than it should. Make both scale with the number of rows and selected rows, not their product. The same rows must end up selected, in the same remembered order. One difference is acceptable: a row whose primary value is null no longer makes the restore fail.

Two pieces of selection code do product-sized work. In `contentsChanged`, once the tracker returns a non-empty `newSel`, the loop takes each wanted value and walks every row, calling `fRLTM.getValueAt` and `equals` each time. In `valueChanged`, a multi-row selection is reconciled with `fSelectionList` by two nested scans, one to drop stale entries and one to find new ones. Both are fine for a handful of rows and poor for a long list with most of it selected.

The two costs also multiply. The restore calls `addSelectionInterval(r, r)` one row at a time, and every such call that changes the selection probably fires its own event into `valueChanged`. Restoring k rows therefore runs the reconciliation about k times, against a selection that grows towards k. Fixing only the row lookup would leave the heavier part in place, so I want both changed together.

The obvious shortcut is to batch the restore, either by adding whole intervals or by marking the selection model as adjusting until the end. I don't want that. The recorder learns the order from the sequence of events, and a single combined event would make it append rows in ascending order instead of the tracker's order. That order matters outside this class: the workspace list passes `getSelectedIndicesInChronOrder()` on to work out variable classes. So I keep one `addSelectionInterval` call per row and make the work around it cheap.

For the restore, I collect matching rows in one pass. A helper, `getRowsByPrimaryValue`, puts an empty list in a `HashMap` for each wanted value, then reads each row's primary field once and appends the row number to the matching list, if there is one. Keying the map on the wanted values, not on every row's value, means the common case of one selected record allocates one small list and not one per row. The restore loop then still goes through `newSel` in order and adds each value's rows in ascending order, which is the sequence the nested loops produce.

Take rows holding "a", "b", "a", "c" and a `newSel` of "c", "a". Today the loop reads all four rows for "c" and adds row 3, then reads all four again for "a" and adds rows 0 and 2. With the map there are four reads in total, giving "c" the list [3] and "a" the list [0, 2], and the additions are again 3, 0, 2. With 1,000 rows and 1,000 wanted values, the reads fall from 1,000,000 to 1,000.

Hashing asks for something the present comparison does not: equal values must have equal hash codes. Primary values are probably strings, where that holds, but any model supplying its own value class should be checked for it. The direction of the comparison stays, since the map lookup calls `equals` on the row's value with the wanted value as argument. A null row value throws today, because `equals` is called on it; with the map it matches nothing, or matches a wanted null. I think that is acceptable and not worth code to recreate the exception.

For the recorder, the selected rows are small non-negative integers, so a `BitSet` suits them better than a set of boxed values. I mark every row of `newSelection`, then walk `fSelectionList` from the front, keeping each entry whose bit is set and clearing that bit. Whatever is still marked afterwards is newly selected, so the second step only tests a bit per row. Building a fresh list for the kept entries also avoids `fSelectionList.remove(c)`, which shifts the tail on each removal and would itself stay quadratic when many entries go.

With `fSelectionList` at [5] and rows 2 to 5 now selected, the present code keeps 5 in the first step, then compares 2, 3, 4 and 5 against it and ends with [5, 2, 3, 4]. Under the new code the marks start as 2, 3, 4 and 5, keeping 5 clears its mark, and the final loop appends 2, 3 and 4. The result is identical. For a case with removals, [5, 2, 8] with 2 and 8 still selected plus a new 6 gives [2, 8, 6] either way.

The bit set grows with the highest selected row, not with the number of selected rows, so two rows far down a long list cost a few kilobytes for a short moment. That is trivial. Clearing a mark when an entry is kept would also drop a repeated entry, but both the old and the new steps append only rows that are not already there, so repeats should not arise.

The comment that states the cost as rows times wanted values becomes false and has to go, while the remark about duplicate values stays true. A test should pin down results and order, not timing: a restore with duplicate primary values and a wanted order unlike row order, a wanted value that matches no row, and a multi-select that drops some rows and gains others, each checked through `getSelectedIndicesInChronOrder()`. Counting `getValueAt` calls on a stub table model would guard the single pass without relying on a clock.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -662,6 +664,24 @@
     }   
 
 
+    // maps each wanted value to the list of rows, in ascending order, whose
+    // primary field equals it.  The list is empty if no row matches.
+    private HashMap getRowsByPrimaryValue(Object[] wanted)
+    {
+        HashMap rowsByValue = new HashMap();
+        for (int i = 0; i < wanted.length; i++) {
+            rowsByValue.put(wanted[i], new ArrayList());
+        }
+        int primaryField = fRLTM.getPrimaryFieldIndex();
+        int rowCount = getRecordCount();
+        for (int r = 0; r < rowCount; r++) {
+            ArrayList rows = (ArrayList) rowsByValue.get(fRLTM.getValueAt(r, primaryField));
+            if (rows != null) { rows.add(new Integer(r)); }
+        }
+        return rowsByValue;
+    }
+
+
     protected int[] getSelectedIndicesInChronOrder()
     {
         // Never returns null; before the first selection event the result is an empty array.
@@ -693,14 +713,16 @@
                 // clearing it.
                 if (newSel.length > 0) {
                     selectionModel.clearSelection();
+                    HashMap rowsByValue = getRowsByPrimaryValue(newSel);
+                    // Rows are added one at a time in the order of newSel, because
+                    // SelectionRecorder takes the selection order from these events.
                     for (int i = 0; i < newSel.length; i++) {
-                        for (int r = 0; r < getRecordCount(); r++) {
-                            // Every row whose primary field equals a wanted value is selected, so
-                            // duplicate values select all their rows. The cost is rows times
-                            // wanted values.
-                            if (fRLTM.getValueAt(r, fRLTM.getPrimaryFieldIndex()).equals(newSel[i])) {
-                                selectionModel.addSelectionInterval(r, r);
-                            }
+                        // Every row whose primary field equals a wanted value is selected, so
+                        // duplicate values select all their rows.
+                        ArrayList rows = (ArrayList) rowsByValue.get(newSel[i]);
+                        for (int j = 0; j < rows.size(); j++) {
+                            int row = ((Integer) rows.get(j)).intValue();
+                            selectionModel.addSelectionInterval(row, row);
                         }
             		}
                     fRLST.isCreationPending();
@@ -763,35 +785,29 @@
                 return;
             }
 
-            // put current elements in an array to manipulate
-            Integer[] current = (Integer[])fSelectionList.toArray(new Integer[0]);
-
-            // step 1: remove elements in fSelectionList that are no longer
-            // selected
-            for (int c = current.length - 1; c >= 0; c--) {
-                int aCurrent = current[c].intValue();
-                boolean keep = false;
-                for (int i = 0; i < newSelCount; i++) {
-                    if (aCurrent == newSelection[i]) { keep = true; break; }
+            // mark the selected rows, so that each lookup below is a bit test
+            BitSet unrecorded = new BitSet();
+            for (int i = 0; i < newSelCount; i++) { unrecorded.set(newSelection[i]); }
+
+            // step 1: keep only the elements in fSelectionList that are still
+            // selected, in their existing order
+            ArrayList kept = new ArrayList(newSelCount);
+            for (int c = 0; c < fSelectionList.size(); c++) {
+                Integer current = (Integer) fSelectionList.get(c);
+                if (unrecorded.get(current.intValue())) {
+                    kept.add(current);
+                    // Rows still marked after this loop are the newly selected ones.
+                    unrecorded.clear(current.intValue());
                 }
-                // remove(int) removes by position. Walking backwards keeps the positions of
-                // entries not yet visited valid.
-                if (!keep) { fSelectionList.remove(c); }
             }
+            fSelectionList = kept;
 
             // step 2: add new selections that were not previously selected.
-            // refresh the array with the now-updated selection list
-            current = (Integer[])fSelectionList.toArray(new Integer[0]);
-            int currentCount = current.length;
             // New entries are appended in ascending index order, because getSelectedIndices is
             // ascending. Example: with [5], Shift-selecting rows 2 to 5 gives [5, 2, 3, 4].
             for (int i = 0; i < newSelCount; i++) {
                 int selected = newSelection[i];
-                boolean add = true;
-                for (int c = currentCount - 1; c >= 0; c--) {
-                    if (current[c].intValue() == selected) { add = false; break; }
-                }
-                if (add) { fSelectionList.add(new Integer(selected)); }
+                if (unrecorded.get(selected)) { fSelectionList.add(new Integer(selected)); }
             }
         }
 	}
